The clear rod reads its stored boss bar colour from the stack tag and uses that number directly as an index into the colour list. If a stack carries an out-of-range or negative value, for example from a command or an edited save, the tooltip, colour cycling and left-click all fail. Such stacks should fall back to white and leave a clear warning in the log.

getSelectedColor returns WHITE when the tag or the key is missing. Otherwise it reads the int under COLOR_KEY and returns BossEvent.BossBarColor.values()[colorIndex] with no bounds check. setSelectedColor only ever writes a valid ordinal, so normal play is fine. But the value lives in item NBT, and anything can put an arbitrary int there. When that happens, the array access throws. getSelectedColor is the single entry point for the tooltip, the sneak-use colour cycle and the left-click that adds a boss bar, so one bad tag breaks all three. Nothing in the log points at the tag.

I want two things: a safe fallback and a diagnostic. The getter already treats WHITE as the "nothing usable stored" answer, so an invalid index should land on the same default. A warning should name the key, the offending value and the accepted range, so whoever looks at the log can see which data is wrong without guessing.

I considered repairing the tag inside the getter by calling setSelectedColor with WHITE. I decided against it. The getter runs on both sides, including tooltip rendering on the client, and silently writing stack data from a read path is surprising. The stack repairs itself the first time the player sneak-uses the rod, because that path writes nextColor's ordinal through setSelectedColor. Until then the warning repeats on each read. That is noisy, but it is honest, and it is only ever triggered by data that is already broken.

For the logger, the file has no logging yet. Its imports include net.minecraft.world.level.Level, so importing java.util.logging types would invite a name clash. I declare the field with the fully qualified java.util.logging.Logger next to COLOR_KEY and use only Logger.warning, which needs no Level. I also extend the comment on COLOR_KEY, which currently only says that the saved value depends on the enum's order, so it mentions how out-of-range values are handled. The comment inside getSelectedColor changes in the same way, because it no longer holds that the stored int is always used directly.

Examples, given the seven constants the file's comments count. A tag holding 3 still returns values()[3], exactly as today, and nothing is logged. A tag holding 9 today throws ArrayIndexOutOfBoundsException. With the bounds check it returns WHITE and logs a warning saying the BossBarColor index 9 is invalid, expected 0 to 6, falling back to WHITE. A tag holding -1 behaves the same way, with -1 in the message. A test should pin down these three cases: an in-range index unchanged, and both a too-large and a negative index mapping to WHITE without an exception. It should also check that a sneak-use on a corrupted stack then stores the ordinal following WHITE. Stored format and valid behaviour stay as they are.

@@ -43,9 +43,13 @@
 public class ClearRod extends Item {
     /**
      * Stores the selected colour as a BossBarColor ordinal; setSelectedColor writes it and
-     * getSelectedColor reads it back, so the saved value depends on the enum's order.
+     * getSelectedColor reads it back, so the saved value depends on the enum's order. A stored
+     * value outside the enum's range is logged as a warning and read as WHITE.
      */
     private static final String COLOR_KEY = "BossBarColor";
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ClearRod.class.getName());
 
     @Override
     public boolean m_6777_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, Player player) {
@@ -195,13 +199,20 @@
     }
 
     private BossEvent.BossBarColor getSelectedColor(ItemStack stack) {
-        // A missing tag or key yields WHITE. Otherwise the stored int is used directly as an index
-        // into values().
+        // A missing tag or key yields WHITE. Otherwise the stored int is used as an index into
+        // values(); an index outside that range is reported and also yields WHITE. The tag is not
+        // rewritten here, so the next colour change stores a valid ordinal again.
         if (stack.m_41783_() == null || !stack.m_41782_() || !stack.m_41783_().m_128441_(COLOR_KEY)) {
             return BossEvent.BossBarColor.WHITE;
         }
         int colorIndex = stack.m_41783_().m_128451_(COLOR_KEY);
-        return BossEvent.BossBarColor.values()[colorIndex];
+        BossEvent.BossBarColor[] colors = BossEvent.BossBarColor.values();
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            LOGGER.warning("Clear rod stack has invalid " + COLOR_KEY + " index " + colorIndex
+                    + " (expected 0 to " + (colors.length - 1) + "), falling back to WHITE");
+            return BossEvent.BossBarColor.WHITE;
+        }
+        return colors[colorIndex];
     }
 
     private void setSelectedColor(ItemStack stack, BossEvent.BossBarColor color) {
